The flare connector table only works while the base connector table has exactly four columns. The torch output column is pinned to index 4, and the model just appends one column to whatever the base reports. If the base connector table ever gains a column, the output column hides that base column, and the last column in the count falls through to the base model, which has no such column. If the base loses a column, the output column's index lands beyond the reported column count. The output column should always sit right after the base columns, whatever their number.

This model extends the connector table with a single column that shows and edits the "TorchOutput" property of torch connectors. getColumnCount reports the superclass count plus one. Every other per-column method is a switch on the column index with a case for the constant IDX_OUTPUT, fixed at 4, and a default that delegates to the superclass. The comment on the constant already admits the weakness: the index is only right while the superclass reports four columns.

The root cause is that two facts describe the same thing independently. getColumnCount computes the position of the extra column from the superclass. IDX_OUTPUT hard-codes it. They agree only by coincidence. A change in the abstract connector model, such as one more column for all connector kinds, would break this class silently. Nothing in it would fail to compile, and the table would simply show the wrong data.

A concrete case makes this plain. Today, with four superclass columns, getColumnCount returns 5 and IDX_OUTPUT is 4, so columns 0 to 3 come from the superclass and column 4 is the torch output. Suppose the superclass reports five columns. getColumnCount then returns 6. Column 4 is still caught by the IDX_OUTPUT case, so the superclass's fifth column gets the name DLG_EDIT_CONNECTOR_TORCH_OUTPUT, the class String, a width of 80, the formatted TorchOutput text and the combo editor. Column 5 falls to the default branches and reaches the superclass with an index it does not know. That probably means an exception or a null, depending on how the superclass handles it. With three superclass columns it is the reverse: getColumnCount returns 4 and the output column at index 4 never shows.

The fix is to derive the index from the same source getColumnCount uses. I add a protected method getOutputColumnIndex that returns super.getColumnCount(). It uses super and not this.getColumnCount() minus one. That way a further subclass that adds its own columns after the output column does not move the output column.

Because the index is no longer a compile-time constant, it cannot be a case label. Each switch therefore becomes an if that compares the column against getOutputColumnIndex() and otherwise returns the superclass result. This touches getColPreferedSize, getColumnClass, getColumnName, isCellEditable, getValueAt, getModificationCommand and getColumnCellEditor, plus getDefaultCols, which lists IDX_OUTPUT in its default set. Every one of these methods carries the same assumption, so leaving even one on the constant would bring back the mismatch in that method.

I keep IDX_OUTPUT itself. It is protected and static, so subclasses or code in the package may refer to it, and its value stays 4. Only its comment changes: it becomes the index the column takes with four superclass columns, and it points to the method as the one the model actually uses. Deprecating it would be an option, but the file carries no deprecation markers anywhere, and I would rather not bring in a new convention for this.

I considered simply setting the constant to the current superclass count some other way, such as a static lookup. The count belongs to an instance, though, since the superclass may compute it from its own state. A static value would lock in whatever it saw first. A per-call method is cheap, because it is just the superclass getter, and it always matches getColumnCount.

In getValueAt the cast to OLogConnectTorch stays where it is, before the column test. Moving it inside the output branch would change behaviour for superclass columns on non-torch rows. isDataForMe already keeps such rows out, and I do not want this change to alter anything beyond column placement. Its comment mentions "before the switch", so I reword it to "before the column test" to keep it true.

getModificationCommand keeps its exact content. It still turns null into an empty string, builds the FormatLogicals, and configures the CmdLogModifierFLOParamCompiler with parsing type 2, target type 1 and check mode 0 for "TorchOutput". Only the dispatch around it changes. The anonymous ComboBoxCellEditor in getColumnCellEditor is also unchanged in content: it still converts the view row to a model row, fills a fresh DefaultComboBoxModel from getNextNodes, and puts the cell value into the combo's editor. I re-indent it one level shallower because it now sits under an if and not under a case label.

The header comment of the file speaks of "one extra column at index 4" and says each method "handles IDX_OUTPUT itself". Both become inaccurate, so I reword them: the column sits right after the superclass columns, which means index 4 while there are four of them, and each method handles "the output column".

One limit remains. getDefaultCols still names superclass columns 0, 1 and 3 by position. That is a choice about which base columns show by default and is a different assumption from where the output column lives. If the superclass shrank to three columns, index 3 would equal the output index and the output column would be listed twice. I leave that list alone because picking other default base columns is not this task. I note it here so whoever changes the base model checks it.

Compatibility for saved or persisted column layouts matters. Column choices are probably stored by index through getDefaultCols or the view. With the current superclass at four columns, every method returns exactly what it returns today: output at 4, count 5, the same names, classes, widths, editability, values and editors. So no stored layout is affected now. OPanelEditConnectorFlare builds this model with just the application, and the define factory registers the class by reference. Neither depends on the column index, so both keep working unchanged.

A test should pin both sides. With the real superclass, getColumnCount is 5, getOutputColumnIndex is 4, getColumnName(4) is the torch output label, getColumnClass(4) is String, isCellEditable(r, 4) is true, and getDefaultCols is {0, 1, 3, 4}. Then, with a test subclass of the abstract model, or a stub reporting five columns, the output column must appear at index 5 and column 4 must give the superclass's name and class and not the torch label. getModificationCommand for the output index with a null value should still yield a command built on an empty FormatLogicals. For a superclass index it should delegate.

@@ -1,8 +1,9 @@
 /*
- * Extends the connector table model with one extra column at index 4. That column shows and edits
- * the "TorchOutput" property of torch connectors. isDataForMe admits only OLogConnectTorch rows,
- * and the casts in getValueAt and in the cell editor depend on that. Each column method handles
- * IDX_OUTPUT itself and passes any other index to the superclass. Typed text becomes a
+ * Extends the connector table model with one extra column placed right after the superclass
+ * columns (index 4 while the superclass has four). That column shows and edits the "TorchOutput"
+ * property of torch connectors. isDataForMe admits only OLogConnectTorch rows, and the casts in
+ * getValueAt and in the cell editor depend on that. Each column method handles the output column
+ * itself and passes any other index to the superclass. Typed text becomes a
  * FormatLogicals wrapped in a compiler command, and the combo editor offers the row's next nodes
  * as choices.
  */
@@ -34,8 +35,9 @@
 public class OModelTableConnectorFlare extends OModelTableConnectorAbstract {
 
     /**
-     * Index of the added column. It is correct only while the superclass reports four columns,
-     * because getColumnCount appends exactly one column after them.
+     * Index the added column takes while the superclass reports four columns. It is kept for code
+     * that refers to it, but the methods of this model locate the column through
+     * getOutputColumnIndex, which follows the superclass column count.
      */
     protected static final int IDX_OUTPUT = 4;
 
@@ -64,8 +66,18 @@
     // --------------------------------------------------------------------------------------------
     @Override
     public int getColumnCount() {
-        // With four superclass columns this gives 5, so the new column lands at IDX_OUTPUT.
+        // One column after the superclass ones; its index is the one getOutputColumnIndex returns.
         return super.getColumnCount() + 1;
+    }
+
+
+    /**
+     * Returns the model index of the output column. It is always the first index after the
+     * superclass columns, so it follows the superclass when that one gains or loses columns. With
+     * four superclass columns it equals IDX_OUTPUT.
+     */
+    protected int getOutputColumnIndex() {
+        return super.getColumnCount();
     }
 
 
@@ -73,70 +85,59 @@
     public int[] getDefaultCols() {
         // Shown by default are superclass columns 0, 1 and 3 plus the output column, so column 2
         // starts hidden.
-        return new int[] { 0, 1, 3, IDX_OUTPUT };
+        return new int[] { 0, 1, 3, getOutputColumnIndex() };
     }
 
 
     @Override
     public int getColPreferedSize( int col ) {
-        switch( col ) {
-            case IDX_OUTPUT:
-                // Preferred width for the output column only; other widths come from the
-                // superclass.
-                return 80;
-            default:
-                return super.getColPreferedSize( col );
-        }
+        if( col == getOutputColumnIndex() ) {
+            // Preferred width for the output column only; other widths come from the superclass.
+            return 80;
+        }
+        return super.getColPreferedSize( col );
     }
 
 
     @Override
     public Class getColumnClass( int column ) {
-        switch( column ) {
-            case IDX_OUTPUT:
-                return String.class;
-            default:
-                return super.getColumnClass( column );
-        }
+        if( column == getOutputColumnIndex() ) {
+            return String.class;
+        }
+        return super.getColumnClass( column );
     }
 
 
     @Override
     public String getColumnName( int column ) {
-        switch( column ) {
-            case IDX_OUTPUT:
-                return ResPetro.getString("DLG_EDIT_CONNECTOR_TORCH_OUTPUT" );
-            default:    
-                return super.getColumnName( column );
-        }
+        if( column == getOutputColumnIndex() ) {
+            return ResPetro.getString("DLG_EDIT_CONNECTOR_TORCH_OUTPUT" );
+        }
+        return super.getColumnName( column );
     }
 
 
     @Override
     public boolean isCellEditable( int rowIndex, int columnIndex ) {
-        switch( columnIndex ) {
-            case IDX_OUTPUT:
-                // The output cell is editable on every row, whatever the row index.
-                return true;
-            default:
-                return super.isCellEditable( rowIndex, columnIndex );
-        }
+        if( columnIndex == getOutputColumnIndex() ) {
+            // The output cell is editable on every row, whatever the row index.
+            return true;
+        }
+        return super.isCellEditable( rowIndex, columnIndex );
     }
 
 
     @Override
     public Object getValueAt( int rowIndex, int columnIndex ) {
-        // The cast runs before the switch, so a row that is not a torch connector would fail here
-        // for every column, superclass ones included.
+        // The cast runs before the column test, so a row that is not a torch connector would fail
+        // here for every column, superclass ones included.
         OLogConnectTorch log = (OLogConnectTorch)getLogical( rowIndex );
-        switch( columnIndex ) {
-            case IDX_OUTPUT:
-                // Returns the formatted text of the property rather than the object, which matches
-                // String in getColumnClass.
-                return log.getFLProperty( "TorchOutput" ).getFormatedText();
-            default:
-                return super.getValueAt( rowIndex, columnIndex );
-        }
+        if( columnIndex == getOutputColumnIndex() ) {
+            // Returns the formatted text of the property rather than the object, which matches
+            // String in getColumnClass.
+            return log.getFLProperty( "TorchOutput" ).getFormatedText();
+        }
+        return super.getValueAt( rowIndex, columnIndex );
     }
 
 
@@ -145,60 +146,54 @@
     // --------------------------------------------------------------------------------------------
     @Override
     public CmdLogModifier getModificationCommand( Object value, Logical log, int columnIndex ) throws GrifException {
-        switch( columnIndex ) {
-            // les proprietes numeriques
-            case IDX_OUTPUT:
-                {
-                    // A null value becomes an empty string, so clearing the cell builds an empty
-                    // FormatLogicals rather than the text "null". Other values, such as a LogNode
-                    // picked in the combo, go through String.valueOf.
-                    String val = value == null ? "" : String.valueOf( value );
-                    FormatLogicals nFL = new FormatLogicals( val );
-                    // The command is bound to the "TorchOutput" property of the edited logical in
-                    // the model's document. The three fixed settings below are applied before it
-                    // is returned.
-                    CmdLogModifierFLOParamCompiler cmd = new CmdLogModifierFLOParamCompiler( getDoc(), log, "TorchOutput", nFL );
-                    cmd.setParsingType( 2 );
-                    cmd.setTargetType( 1 );
-                    cmd.setModeCheck( 0 );
-                    return cmd;
+        // les proprietes numeriques
+        if( columnIndex == getOutputColumnIndex() ) {
+            // A null value becomes an empty string, so clearing the cell builds an empty
+            // FormatLogicals rather than the text "null". Other values, such as a LogNode
+            // picked in the combo, go through String.valueOf.
+            String val = value == null ? "" : String.valueOf( value );
+            FormatLogicals nFL = new FormatLogicals( val );
+            // The command is bound to the "TorchOutput" property of the edited logical in
+            // the model's document. The three fixed settings below are applied before it
+            // is returned.
+            CmdLogModifierFLOParamCompiler cmd = new CmdLogModifierFLOParamCompiler( getDoc(), log, "TorchOutput", nFL );
+            cmd.setParsingType( 2 );
+            cmd.setTargetType( 1 );
+            cmd.setModeCheck( 0 );
+            return cmd;
+        }
+        return super.getModificationCommand( value, log, columnIndex );
+    }
+
+
+    @Override
+    public TableCellEditor  getColumnCellEditor( int columnIndex ) {
+        if( columnIndex == getOutputColumnIndex() ) {
+            // A new editor is built on each call, and its choice list is rebuilt every time
+            // editing starts.
+            return new ComboBoxCellEditor( new JComboBox() ) {
+                @Override
+                public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
+                    // la ligne de la vue est convertie en ligne du model (tri/filtre)
+                    row = table.convertRowIndexToModel( row );
+                    // ----- selection du model en fonction de la selection connecteur
+                    OLogConnectTorch  log = (OLogConnectTorch) OModelTableConnectorFlare.this.getLogical( row );
+                    // A fresh combo model per edit keeps the choices in step with this row's
+                    // current next nodes, not those of a row edited earlier.
+                    DefaultComboBoxModel model = new DefaultComboBoxModel();
+                    List<LogNode> nexts = log.getNextNodes();
+                    for( LogNode logNode : nexts ) {
+                        model.addElement( logNode );
+                    }
+                    _editor.setModel( model );
+                    // Puts the current cell value into the combo's editor component,
+                    // independent of whether it appears in the list.
+                    _editor.getEditor().setItem( value );
+                    return _editor;
                 }
-            default:
-                return super.getModificationCommand( value, log, columnIndex );
-        }
-    }
-
-
-    @Override
-    public TableCellEditor  getColumnCellEditor( int columnIndex ) {
-        switch( columnIndex ) {
-            case IDX_OUTPUT:
-                // A new editor is built on each call, and its choice list is rebuilt every time
-                // editing starts.
-                return new ComboBoxCellEditor( new JComboBox() ) {
-                    @Override
-                    public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
-                        // la ligne de la vue est convertie en ligne du model (tri/filtre)
-                        row = table.convertRowIndexToModel( row );
-                        // ----- selection du model en fonction de la selection connecteur
-                        OLogConnectTorch  log = (OLogConnectTorch) OModelTableConnectorFlare.this.getLogical( row );
-                        // A fresh combo model per edit keeps the choices in step with this row's
-                        // current next nodes, not those of a row edited earlier.
-                        DefaultComboBoxModel model = new DefaultComboBoxModel();
-                        List<LogNode> nexts = log.getNextNodes();
-                        for( LogNode logNode : nexts ) {
-                            model.addElement( logNode );
-                        }
-                        _editor.setModel( model );
-                        // Puts the current cell value into the combo's editor component,
-                        // independent of whether it appears in the list.
-                        _editor.getEditor().setItem( value );
-                        return _editor;
-                    }
-                };
-            default:
-                return super.getColumnCellEditor( columnIndex );
-        }
+            };
+        }
+        return super.getColumnCellEditor( columnIndex );
     }
 
 
